The feed presenter swallows trouble silently. When loading the first page, loading more posts, fetching modules or liking a post fails, the error goes to the view and is never written to the log. If the view has already gone, results and errors vanish without a trace. A failed video view count is dropped outright, and so is a list that arrives through the callback without a "more" flag. Please make these cases show up in the log, so that feed problems can be diagnosed from a device log. The view must see exactly what it sees today.

FinePresenter sits between FineModel and the fragment's view. Its request methods pass their arguments to the model. The model reports back through FineContract.Listener, and each callback forwards its payload to the view. Every forwarding callback is guarded by a plain null check on mRootView: either `if (mRootView != null)` with a single statement, or the braced `if(mRootView != null) {` form in the two like callbacks. When the check fails, nothing happens. No line in the class writes anything to a log.

That leaves several blind spots. A failure string from runnerMine, runnerMineMore, getModules or maraPostLike only ever reaches the view, and what the view does with it is up to the view. If the view shows a short toast or ignores the message, the text never ends up anywhere a developer could read it later. The null check adds a second blind spot. mRootView is probably cleared when the presenter is destroyed, so any response that arrives after that is dropped without a sign. That may be the right behaviour, but nobody can tell afterwards whether a result came back and was thrown away or never came back at all.

Two callbacks are worse. videoIncFail has an empty body, so a failed view count leaves no trace anywhere, not even in the view. The one-argument getRunnerMineSuccess also has an empty body. It is part of the Listener contract, so the model may well call it. If it does, a loaded list is thrown away while the screen keeps waiting for a refresh that never comes, and nothing points at the cause.

I want the log to carry each failure text, each result dropped because the view is gone, the failed video count and the ignored overload. The view must see exactly the same calls with exactly the same arguments as today. This is diagnostics only, so no callback may change what it forwards or when.

For the mechanics I use android.util.Log with a TAG constant equal to the class name. The presenter runs on Android, and Log needs nothing beyond one import. I considered Timber, which projects built on this MVP base often carry, but nothing in this class imports it. Relying on it would assume a dependency I have not confirmed, while Log is always there.

For the dropped-result case, the obvious move is an else branch under every null check. That would be six else branches plus the braced variants, each with its own message. Instead I add a small private method, hasView, that takes the callback's name. It returns exactly what `mRootView != null` returns and logs a warning when the answer is false. Each guard then becomes `if (hasView("getModulesSuccess"))` and so on. The condition keeps its meaning, the braced and unbraced forms both keep their shape, and the warning text stays uniform because it is built in one place. I put the constant and the helper above the @Inject constructor so the constructor stays where callers expect it. The factory still calls `new FinePresenter(model, rootView)` with the same two arguments, and the members injector still receives a Provider of the same type.

Each failure callback also gets one Log.w line before its guard, giving the callback name and the error, for example "getModulesFail: " followed by err. I log before the guard on purpose, so the error is recorded whether or not a view is still there to receive it. A null err just prints "null", which is harmless in string concatenation. I log failures at warning level and do not add debug lines to the success paths or the request methods. Success results are visible on screen anyway, and logging every page load would bury the failures I actually care about.

videoIncFail receives no arguments, so its warning can only say that the view count was not recorded. Recording the last requested video name in a field would make the message richer, but it adds state the presenter does not hold today, and overlapping requests would mislabel each other. I leave that out and keep the message honest about what it knows. videoIncSuccess stays empty, because a successful count needs no attention. The one-argument getRunnerMineSuccess gets a warning that includes the list size, or "null" when the list is null, plus a comment explaining why nothing goes to the view: without the more flag there is no matching refresh method to call. The message is built with a ternary that mixes a String and an int inside a concatenation, which compiles fine in Java.

Here is one example. Suppose the first page fails with err equal to "timeout" while the fragment is still attached. Today the view gets refreshGetRunnerMineFail("timeout") and the log stays empty. Afterwards the view gets the same call, and the log shows a warning reading "getRunnerMineFail: timeout". Now suppose the same failure arrives after the view has been released. Today nothing at all happens. Afterwards the view still receives nothing, and the log shows "getRunnerMineFail: timeout" followed by "getRunnerMineFail: view already released, result dropped".

A second example is a like that succeeds for post id 42 with thumb 7 after the view is gone. Today it disappears. Afterwards hasView("getMaraPostLikeSuccess") returns false, no refresh is attempted, and the log reads "getMaraPostLikeSuccess: view already released, result dropped". The id and thumb are not in that message, which I accept, because the point is to show that a result was dropped, not to repeat its content.

A few edge cases need care. hasView has to be cheap and free of side effects apart from the log, because it now sits on every callback path. It only reads mRootView and calls Log.w, so that holds. The constructor comment about a null view throwing remains true, since I do not touch the constructor. Nothing in the callbacks throws any more or less than before. The import goes into a group of its own between the project imports and the com.jess.arms imports, separated by blank lines in the style the file already uses between groups.

A test should pin down that the view receives the same calls as before in both states: with a view attached, each callback forwards its arguments unchanged, and with the view released, no refresh method is invoked. A JVM unit test calling Log probably needs Robolectric or the Android Gradle option that returns default values. Under Robolectric, the shadow log can additionally confirm that a failure produces a warning under the FinePresenter tag with the error text in it.

@@ -13,6 +13,8 @@
 import coachview.ezon.com.ezoncoach.protocbuf.entity.EzonZld;
 import coachview.ezon.com.ezoncoach.protocbuf.entity.Race;
 
+import android.util.Log;
+
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 
@@ -22,6 +24,19 @@
 
 @ActivityScope
 public class FinePresenter extends BasePresenter<FineModel, FineContract.View> implements FineContract.Listener {
+
+    private static final String TAG = "FinePresenter";
+
+    /**
+     * Same answer as mRootView != null; when the view is gone, logs that the named callback's
+     * result is dropped instead of losing it silently.
+     */
+    private boolean hasView(String callback) {
+        if (mRootView != null)
+            return true;
+        Log.w(TAG, callback + ": view already released, result dropped");
+        return false;
+    }
 
     @Inject
     public FinePresenter(FineModel model, FineContract.View rootView) {
@@ -35,13 +50,14 @@
     @Override
     public void getRunnerMineSuccess(List<Race.RunnerThoughtModel> runnerThoughtModelList,boolean more) {
         // The list and the more flag are forwarded together, so the view gets both from one call.
-        if (mRootView != null)
+        if (hasView("getRunnerMineSuccess"))
             mRootView.refreshGetRunnerMineSuccess(runnerThoughtModelList, more);
     }
 
     @Override
     public void getRunnerMineFail(String err) {
-        if (mRootView != null)
+        Log.w(TAG, "getRunnerMineFail: " + err);
+        if (hasView("getRunnerMineFail"))
             mRootView.refreshGetRunnerMineFail(err);
     }
 
@@ -56,13 +72,14 @@
 
     @Override
     public void getModulesSuccess(EzonZld.GetModulesResponse getModulesResponse) {
-        if (mRootView != null)
+        if (hasView("getModulesSuccess"))
             mRootView.refreshGetModulesSuccess(getModulesResponse);
     }
 
     @Override
     public void getModulesFail(String err) {
-        if (mRootView != null)
+        Log.w(TAG, "getModulesFail: " + err);
+        if (hasView("getModulesFail"))
             mRootView.refreshGetModulesFail(err);
     }
 
@@ -72,7 +89,7 @@
 
     @Override
     public void getMaraPostLikeSuccess(long id,long thumb) {
-        if(mRootView != null) {
+        if(hasView("getMaraPostLikeSuccess")) {
             // The post id and the thumb value are passed as two longs, not as an updated post
             // object.
             mRootView.refreshMaraPostLikeSuccess(id,thumb);
@@ -81,7 +98,8 @@
 
     @Override
     public void getMaraPostLikeFail(String err) {
-        if(mRootView != null) {
+        Log.w(TAG, "getMaraPostLikeFail: " + err);
+        if(hasView("getMaraPostLikeFail")) {
             mRootView.refreshMaraPostLikeFail(err);
         }
     }
@@ -95,13 +113,14 @@
     public void getRunnerMineMoreSuccess(List<Race.RunnerThoughtModel> runnerThoughtModelList, boolean more) {
         // Later pages have their own success and failure callbacks, separate from the first-page
         // ones.
-        if (mRootView != null)
+        if (hasView("getRunnerMineMoreSuccess"))
             mRootView.refreshGetRunnerMineMoreSuccess(runnerThoughtModelList, more);
     }
 
     @Override
     public void getRunnerMineMoreFail(String err) {
-        if (mRootView != null)
+        Log.w(TAG, "getRunnerMineMoreFail: " + err);
+        if (hasView("getRunnerMineMoreFail"))
             mRootView.refreshGetRunnerMineMoreFail(err);
     }
 
@@ -121,11 +140,14 @@
 
     @Override
     public void videoIncFail() {
-
+        Log.w(TAG, "videoIncFail: the video view was not counted");
     }
 
     @Override
     public void getRunnerMineSuccess(List<Race.RunnerThoughtModel> runnerThoughtModelList) {
-
+        // Without the more flag there is no matching refresh on the view, so nothing is forwarded;
+        // the warning keeps a list that lands here from vanishing unnoticed.
+        Log.w(TAG, "getRunnerMineSuccess without more flag ignored, size="
+                + (runnerThoughtModelList == null ? "null" : runnerThoughtModelList.size()));
     }
 }
